The downloader keeps a count of successful downloads and of bytes read, but nothing outside the object can read either figure. The byte figure is also wrong: every call adds the running total of all earlier downloads again, so it grows much faster than the data actually transferred. Callers that fetch a batch of files want to report how many files arrived and how many bytes came over the wire. They also want to start a fresh count for the next batch without creating a new downloader. The existing download behaviour and log output should stay as they are.

The object has two counters that callers would care about, m_nDownloaded and m_nDownloadedByte, and a third, m_nTotalReadBytes, that feeds the second. httpDownload increments m_nDownloaded when doDownload returns true. After each attempt it adds m_nTotalReadBytes to m_nDownloadedByte. doDownload adds every chunk it reads to m_nTotalReadBytes. None of the three has a getter, so the bookkeeping is currently write-only.

The field comment on m_nTotalReadBytes states the accounting flaw plainly. The field is never reset, so it holds the bytes of every download so far. m_nDownloadedByte then adds that cumulative figure on every call. With reads of 100 and then 50 bytes, m_nTotalReadBytes is 150, and m_nDownloadedByte goes to 100 and then 250. The correct total is 150. A third call that finds the file already present reads nothing, yet today it adds 150 again and reaches 400. Exposing m_nDownloadedByte as it stands would hand callers a number that means nothing, so the fix and the getters belong together.

I could drop m_nTotalReadBytes and add straight into m_nDownloadedByte inside the read loop. That would touch doDownload's loop and the bookkeeping in httpDownload. The smaller and clearer change is to treat m_nTotalReadBytes as the byte count of the current attempt and zero it in httpDownload just before doDownload is called. The existing line that folds it into m_nDownloadedByte then adds exactly one attempt's bytes. The loop in doDownload stays untouched. With the same example, m_nDownloadedByte becomes 100 and then 150, and the already-downloaded third call adds 0 and stays at 150.

Some attempts fail. An IOException during the read loop is caught inside doDownload, which returns false. Control still reaches the line that adds m_nTotalReadBytes, so bytes read before the failure are counted. That is reasonable for a "bytes over the wire" figure, and I document it on the getter. Any other exception escapes doDownload and is caught in httpDownload before the addition. Those bytes are not counted, whereas today they stay in m_nTotalReadBytes and are added by the next call. A non-200 response returns false before any read, so it adds 0. The already-downloaded path returns true without reading, so it counts as a success with 0 bytes. The count getter's comment says so, because a caller might otherwise expect the count to mean "files transferred".

For the caller-facing side I add getDownloadedCount and getDownloadedBytes. They return int and long to match the fields. I also add resetCounters, which zeroes all three fields so a batch can start clean on the same instance. These are additions to the public surface only. The existing construction through the no-argument constructor keeps working unchanged. The PSHttpFileDownload interface does not need them, since callers that want the figures probably hold the concrete type, as the existing construction does. Leaving the interface alone avoids forcing other implementations to change.

Two comments become false and must be mended. The class header says the success and byte counters grow over the life of the object. With resetCounters that no longer holds, so it should mention the reset and the new readability. The field comment on m_nTotalReadBytes describes the never-reset behaviour and the 250 figure. It has to describe a per-attempt count instead.

Nothing else changes. The log lines, the return values of download, the deletion of partial files, the proxy handling and the verbose debug summary all stay as they are. Callers that never read the counters see no difference at all.

A test should pin down several things, using a session whose responses have known content lengths. Two successful downloads of 100 and 50 bytes should give a count of 2 and 150 bytes. A repeat of the second URL with the file already present should give a count of 3 and still 150 bytes. A non-200 response should leave both figures unchanged. After resetCounters, both should read 0, and the next download should report only its own bytes.

@@ -2,8 +2,9 @@
  * Fetches one file per call with an HTTP GET through a PSHttpSession and writes it into the
  * download directory, naming it after the text that follows the URL's last slash. The setters only
  * store fields that download reads, so the session, directory and URL must be set before it is
- * called. Progress and errors go to standard output and, when one is open, to a log file. Success
- * and byte counters grow over the life of the object.
+ * called. Progress and errors go to standard output and, when one is open, to a log file. The
+ * number of successful downloads and the bytes read grow over the life of the object until
+ * resetCounters is called, and callers can read both.
  */
 package com.drarirex.pt.changeassistant.common.http;
 
@@ -56,8 +57,9 @@
     private int m_nDownloaded;
     private long m_nDownloadedByte;
     /**
-     * Never reset, so it holds the bytes read over every download so far. After reads of 100 and
-     * then 50 bytes it is 150, and m_nDownloadedByte becomes 100 and then 250.
+     * Bytes read by the current attempt only; httpDownload zeroes it before each attempt and then
+     * adds it to m_nDownloadedByte. After reads of 100 and then 50 bytes, m_nDownloadedByte becomes
+     * 100 and then 150.
      */
     private long m_nTotalReadBytes;
 
@@ -184,6 +186,34 @@
     }
 
     /**
+     * @return number of successful downloads since creation or the last resetCounters call; a
+     *         local file that already has the size the server reports counts as a success
+     */
+    public int getDownloadedCount()
+    {
+        return m_nDownloaded;
+    }
+
+    /**
+     * @return bytes read from the server since creation or the last resetCounters call, including
+     *         bytes of attempts that ended in a read or write error
+     */
+    public long getDownloadedBytes()
+    {
+        return m_nDownloadedByte;
+    }
+
+    /**
+     * Sets the success and byte counters back to zero, for example before a new batch.
+     */
+    public void resetCounters()
+    {
+        m_nDownloaded = 0;
+        m_nDownloadedByte = 0;
+        m_nTotalReadBytes = 0;
+    }
+
+    /**
      * @param strURL download URL
      */
     public boolean download(String strURL)
@@ -214,6 +244,8 @@
         {
             try
             {
+                // Count only this attempt's bytes, so the total below is not added twice.
+                m_nTotalReadBytes = 0;
                 bReturn = doDownload(m_strURL, m_strURL.substring(index + 1));
 
                 if (bReturn)
